In the routine that turns the push and alarm receivers on or off, the enable and disable branches repeat the same component switching almost line for line, differing only in the target state and the log message. This makes it easy to update one receiver or one branch and forget the other. The switching should be written once, with the same behaviour, messages and order as today.

Today `setReceiversEnabled` builds two `ComponentName`s from the application context, one for `PushReceiver` and one for `AlarmReceiver`. It then branches on `enable`. Each branch logs through `Logger2.info` and calls `packageManager.setComponentEnabledSetting` twice with `DONT_KILL_APP`, then does its alarm work. The two branches differ in three ways: the log string (`strings[9]` for enabling, `strings[8]` for disabling), the state constant (`COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`), and the alarm follow-up. Everything else is copied. The method also calls `context.getApplicationContext()` separately for each component and again for the alarm calls.

I want the state picked once and applied to every receiver in one loop. The log line becomes one call that chooses between `strings[9]` and `strings[8]`. Only the real difference stays in the `if`: scheduling the alarm, or cancelling it and unregistering the push receiver. The loop goes into a small private helper that takes the package manager, the state and the components. That makes it clear every receiver gets the same flag. Adding another receiver later then means touching only the array. I could have written a helper that builds the `ComponentName` itself from a class. But then the components would be created after the log call rather than before it. Building the array first keeps the order exactly as it is now: components created, message logged, states applied, alarm handled. Any failure while building a component still happens before anything is logged. I put the helper near the other static helpers, away from the public entry points.

A few details must survive. `unregisterPushReceiver` currently receives the raw `context`, not the application context, so that call stays as it is. The alarm calls keep getting the application context, now from one local captured at the top of the `try`. Because that call also sits inside the `try`, a failing `getApplicationContext` still lands in the same `catch` and produces the same warning with `strings[7]`. `DONT_KILL_APP` stays the flag for every component. The Chinese comments on the alarm calls stay next to the calls they describe.

With `enable` set to true, the current code logs `strings[9]`, sets both receivers to `COMPONENT_ENABLED_STATE_ENABLED` (push first, then alarm), and calls `scheduleAlarm`. The new code does the same: the ternary yields `strings[9]` and the enabled constant, and the loop walks the array in the order push, alarm. With `enable` set to false, both versions log `strings[8]`, set both receivers to the disabled state in the same order, cancel the alarm, and unregister the push receiver using the original context.

A test with a mocked `PackageManager` should check three things for each value of `enable`. The two components must receive exactly one `setComponentEnabledSetting` call each, in push-then-alarm order, with the expected state and `DONT_KILL_APP`. The `scheduleAlarm` call or the `cancelAlarm` plus unregister calls must happen only after both state changes. An exception thrown by the package manager must still be swallowed and logged as a warning.

@@ -35,21 +35,21 @@
      */
     public static void setReceiversEnabled(Context context, final boolean enable) {
         try {
+            final Context appContext = context.getApplicationContext();
             final PackageManager packageManager = context.getPackageManager();
-            final ComponentName pushReceiverComponent = new ComponentName(context.getApplicationContext(), PushReceiver.class);
-            final ComponentName alarmReceiverComponent = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
+            final ComponentName[] receivers = {
+                    new ComponentName(appContext, PushReceiver.class),
+                    new ComponentName(appContext, AlarmReceiver.class)
+            };
+            final int newState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            Logger2.info(strings[1], enable ? strings[9] : strings[8]);
+            applyEnabledState(packageManager, newState, receivers);
             if (enable) {
-                Logger2.info(strings[1], strings[9]);
-                packageManager.setComponentEnabledSetting(pushReceiverComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(alarmReceiverComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 //设置下一次alarm
-                PushUtils.scheduleAlarm(context.getApplicationContext());
+                PushUtils.scheduleAlarm(appContext);
             } else {
-                Logger2.info(strings[1], strings[8]);
-                packageManager.setComponentEnabledSetting(pushReceiverComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(alarmReceiverComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 //取消所有全局alarm
-                PushUtils.cancelAlarm(context.getApplicationContext());
+                PushUtils.cancelAlarm(appContext);
                 PushUtils.unregisterPushReceiver(context);
             }
         }
@@ -92,6 +92,15 @@
     }
 
     /**
+     * 统一设置组件的使能状态
+     */
+    private static void applyEnabledState(final PackageManager packageManager, final int newState, final ComponentName... components) {
+        for (final ComponentName component : components) {
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
      * 还原内置的加密字符串
      */
     private static String decode(final String encoded) {
